At the noon spawn round, every player gets a phoenix placed 10 blocks straight above their block position, with a small random sideways shift. Nothing checks what is at that spot. A player in a cave, a mine or a building gets the phoenix put inside rock or a ceiling, where it is stuck or suffocates. The phoenix also lands on a block corner rather than a block centre.

Wanted: the phoenix should only appear in open air under the sky near the player. If no such spot can be found near a player, that player gets no phoenix this round.

Placement in spawnPhoenixForPlayers takes the player's block position from m_20183_() and offsets it with m_7918_. Each horizontal axis gets its own m_188503_(10) draw minus 5, which probably gives a shift of -5 to 4 blocks, and the vertical offset is a fixed 10. The entity comes from m_20615_, is moved there with m_6027_ using the integer block coordinates, and is added with m_7967_. Only the spectator check on m_5833_, the hasPhoenix box check and a null from m_20615_ can stop a spawn. The target position itself is never looked at.

So nothing separates a player on a plain from one thirty blocks underground. For the underground player, ten blocks up is almost always solid stone, and the phoenix appears embedded in it. The same goes for anyone in a building with a roof less than ten blocks up, or standing under an overhang. The round fires once per in-game noon, so this happens every day for anyone who spends noon in a mine.

I want each placement to meet two conditions. The chosen block and the block above it must be empty, so the body does not start inside terrain. The spot must also see the sky, which rules out cave pockets that happen to be hollow at that height. For the empty check I use the level's m_46859_ on the candidate and on its m_7494_() neighbour. For the sky check I use m_45527_ on the candidate. Checking two blocks tall is a cheap stand-in for the phoenix hitbox and needs no entity before a spot is found.

One random column can fail on a tree trunk or a roof edge even when open air is close by. Giving up after one miss would drop spawns for players who really stand in the open. So I draw several columns, a fixed number given by a new constant, and take the first that passes. The offsets and the height of 10 stay what they are today, and the height moves into a named constant so the search and the comments agree. If every try fails, the helper returns null and the loop moves on to the next player with continue. That is the same thing the loop already does when m_20615_ gives null.

I also considered a different fix: skip any player who cannot see the sky from their own position, and keep the blind placement for everyone else. That is stricter in the wrong way. A player under a tree or a short awning has open air ten blocks up, yet would lose the phoenix. And a player in an open pit below a ledge could still have the target land in the ledge. The test has to run on the spawn spot itself, not on the player.

The entity is now created only after a spot is found, because the null check comes first. So no entity is built just to be thrown away. When it is placed, x and z get 0.5 added so the phoenix stands in the centre of the block that was checked instead of on its corner. From the corner its hitbox could reach into the neighbouring columns, which were never tested. y stays the block's bottom edge, and the two-block empty check covers that space. The comment that described the fixed target is rewritten, because it would no longer be true.

Two examples make the difference concrete. A player at (100, 40, 200) in a mine with rock above. Today the draws might give (97, 50, 202) and the phoenix appears inside stone. With the new lines, every candidate near y = 50 fails the empty test or the sky test, the search runs out, and this player is skipped. A player on open grass at (0, 64, 0) with draws of 3 and -2 gets the candidate (3, 74, -2). That spot is air and sees the sky, so the phoenix appears at (3.5, 74, -1.5) instead of (3, 74, -2).

Edge cases. The latch in onWorldTick is still set after the round even if some or all players were skipped. So an underground player does not get a second chance when a later check lands in the same window. That fits the once-per-noon rule the latch exists for. The hasPhoenix check still runs first, so a player who already has a phoenix nearby costs no search at all. Each search uses at most a small fixed number of block lookups per player. Near the top of the world the candidate may lie above the build limit. The empty and sky checks probably read that as open air, so behaviour there is the same as today rather than worse.

Random draws still come from level.f_46441_, two per attempt as before. A successful first try uses the random source exactly as the current code does, and only retries draw more. The tick counter, the time window and the latch are not touched.

A test should pin down four cases: a player inside a closed stone box gets no phoenix; a player on a flat open surface gets one whose x and z end in .5 and whose y is ten above the player's block; a solid block on the first chosen column makes a later column be used; and a roof two blocks above a player standing in an otherwise open area still lets the phoenix spawn above the roof, when the spot ten blocks up is open and sees the sky.

@@ -28,6 +28,13 @@
      * round.
      */
     private static boolean phoenixSpawned = false;
+    /** Vertical offset above the player's block position at which a phoenix is placed. */
+    private static final int SPAWN_HEIGHT = 10;
+    /**
+     * Number of random columns tried around a player before that player is skipped for this
+     * spawn round.
+     */
+    private static final int SPAWN_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -64,6 +71,33 @@
         }
     }
 
+    /**
+     * Tries up to SPAWN_ATTEMPTS random columns around the player, each SPAWN_HEIGHT blocks above
+     * the player's block position with x and z shifted by a separate m_188503_(10) draw minus 5.
+     * Returns the first candidate that passes isValidSpawnPosition, or null if none does.
+     */
+    private static BlockPos findSpawnPosition(ServerLevel level, BlockPos playerPos) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            BlockPos candidate = playerPos.m_7918_(
+                    level.f_46441_.m_188503_(10) - 5,
+                    SPAWN_HEIGHT,
+                    level.f_46441_.m_188503_(10) - 5);
+            if (isValidSpawnPosition(level, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is usable when it and the block above it are empty, so the phoenix does not start
+     * inside terrain, and it can see the sky, so it is not inside a cave or under a roof.
+     */
+    private static boolean isValidSpawnPosition(ServerLevel level, BlockPos pos) {
+        if (!level.m_46859_(pos) || !level.m_46859_(pos.m_7494_()))
+            return false;
+        return level.m_45527_(pos);
+    }
+
     private static void spawnPhoenixForPlayers(ServerLevel level) {
         for (Player player : level.m_6907_()) {
             if (player.m_5833_())
@@ -76,19 +110,20 @@
             // Any PhoenixEntity inside the box built from m_20191_() with m_82400_(100.0) stops
             // the spawn for this player, whoever it first appeared near.
             if (!hasPhoenix) {
-                BlockPos playerPos = player.m_20183_();
-                // The target is 10 blocks above the player's block position. x and z each take a
-                // separate m_188503_(10) draw minus 5.
-                BlockPos spawnPos = playerPos.m_7918_(
-                        level.f_46441_.m_188503_(10) - 5,
-                        10,
-                        level.f_46441_.m_188503_(10) - 5);
+                // The target must be open air under the sky near the player. If every attempt
+                // is blocked, this player gets no phoenix and the loop moves on to the next one.
+                BlockPos spawnPos = findSpawnPosition(level, player.m_20183_());
+                if (spawnPos == null)
+                    continue;
 
                 PhoenixEntity phoenix = ModEntities.PHOENIX.get().m_20615_(level);
                 // When m_20615_ gives null, this player gets no phoenix and the loop moves on to
                 // the next player.
                 if (phoenix != null) {
-                    phoenix.m_6027_(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_());
+                    // Centre the phoenix in the checked block so it does not reach into
+                    // neighbouring columns that were never tested.
+                    phoenix.m_6027_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(),
+                            spawnPos.m_123343_() + 0.5);
                     level.m_7967_(phoenix);
                 }
             }
